The error sheet's retry button stays live while the sheet is hiding. Every extra tap in that window starts another hide, and each one ends in its own dismiss and retry, so an impatient double tap repeats the failed request. The button also gives no sign that the first tap was accepted.

One accepted tap should lead to exactly one dismiss and one retry, in today's order. Until both have run, the button should be disabled, keep its normal colours and label, and show a progress indicator that UI tests can find. Afterwards it should work again. Callers should need no changes.

The retry button's `onClick` launches `bottomSheetState.hide()` in the caller's `scope` and registers a completion handler on the resulting job. That handler calls `dismiss()` and then `retry()`. Nothing in the lambda remembers that a press has already been accepted, and the `Button` call passes no `enabled` argument, so the button stays clickable for as long as the sheet remains on screen.

`hide()` is a suspending call that normally animates, so there is a real window between the press and the completion handler. A second tap inside it launches a second job with a second handler. How the two hides interact inside `SheetState` does not matter much here. `invokeOnCompletion` fires on normal completion and on cancellation alike, so both handlers run in the end.

Take two quick taps as an example. Under the present lines they give two launched hides and the calls `dismiss`, `retry`, `dismiss`, `retry`. `retry` most likely repeats a network request, so the user probably sends it twice just after being told that something went wrong. With the new lines the second tap finds the pending flag set and does nothing, so the calls are `dismiss`, `retry`.

A single tap keeps its present result: one hide, then `dismiss`, then `retry`. What changes for that user is the appearance of the button while the hide runs. Today it looks the same before and after the press, which is part of what invites the second tap. I want the button to show that the tap was accepted, so that the guard is not a silent one.

I keep the pending flag as remembered state inside `MainScreenErrorDialogContent`. The alternative is a new parameter that the caller sets, but the press, the hide and the callbacks all meet in this composable, so the caller has nothing to add. Keeping the flag local also leaves the function's signature unchanged.

Disabling the button is not enough as the only guard. `enabled` takes effect after recomposition, and two clicks can be delivered before that happens. The click lambda therefore checks the flag itself, and because it reads the state directly, it sees the value that the previous click wrote. The disabled state is for the user and for accessibility services, while the check in the lambda is what guarantees a single retry.

The order of the writes matters as well. The flag has to become true before `scope.launch`, because the job can already be complete when `launch` returns. If the scope is already cancelled, for example, `invokeOnCompletion` calls the handler at once. Setting the flag after the launch would then overwrite the handler's reset and leave the button disabled for good. With the flag set first, that case still gives one `dismiss` and one `retry`, and the flag ends up false.

I considered deriving the pending state from `bottomSheetState` instead, since it knows whether a hide is under way. However, the sheet can also be hidden by a swipe, which has nothing to do with retry, and a cancelled hide still has to lead to the callbacks. A flag tied to the accepted press describes exactly what the button needs to know.

The flag is cleared at the end of the completion handler, after `dismiss()` and `retry()` have returned. In most cases `dismiss` probably removes the sheet from composition, and the remembered state goes with it. I don't want to depend on that. If a caller keeps the content composed and shows the sheet again for a later error, the button has to be usable, so the reset is needed. Clearing it last also means the flag is still set while the callbacks run.

Disabling the button has a side effect on its colours. The label sets its own colour, `R.color.neutral0`, so it would not follow the disabled content colour, while the container would switch to Material's faint disabled fill. The label could then become hard to read. I pass `MaterialTheme.colorScheme.primary` as `disabledContainerColor`, which is the container colour a filled button uses by default, so the button keeps its look and only gains the indicator. The indicator uses `neutral0` too, to match the label.

The indicator sits before the label instead of replacing it. The button then keeps its text for sighted users and for accessibility services, and existing lookups by that text should keep working. At 16dp with a thin stroke it should fit beside the label without making the button taller. Since the button now has two appearances, I move its drawing into a private composable that takes only `isPending` and `onClick`, and the hide and callback sequence stays in `MainScreenErrorDialogContent`. The `errorDialogRetryButton` tag stays on the button itself.

A UI test should hold the hide open, for instance by pausing the test clock, click the button twice, and then let it finish. It should expect one `dismiss` followed by one `retry`. While the hide is held, the button should be disabled and the node tagged `errorDialogRetryProgress` should exist. `Button` merges the semantics of its children, so that lookup needs the unmerged tree. The second click is best sent as raw touch input, so that the test does not depend on how click helpers treat a disabled node.

Two further cases deserve a test. With an already cancelled scope, one click should still produce one `dismiss` and one `retry`, and the button should be enabled afterwards. With a `dismiss` that leaves the content composed, a second press made after the first has finished should produce a second pair of calls, which shows that the guard covers one hide at a time and not the lifetime of the content. The header comment and the KDoc both describe the press sequence, so both should also say what happens to presses made during the hide.

@@ -3,8 +3,9 @@
  * then a full-width retry button. The icon and the message are picked by matching the same error
  * value, so NetworkError and the two server errors each get a matching icon and text. Pressing
  * retry launches the sheet's hide in the caller's scope, and only when that coroutine completes
- * are the caller's dismiss and retry callbacks invoked. Each visible element carries a test tag so
- * UI tests can find it.
+ * are the caller's dismiss and retry callbacks invoked. Until then the button is disabled, shows a
+ * progress indicator and ignores further presses. Each visible element carries a test tag so UI
+ * tests can find it.
  */
 package net.talladex.carrier.ui.main
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.SheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,7 +48,8 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content, such as a bottom
  * sheet's content slot. The given scope launches the hide of bottomSheetState, and the dismiss and
- * retry callbacks run after that hide coroutine completes.
+ * retry callbacks run after that hide coroutine completes. Presses made before both callbacks have
+ * run are ignored, so one accepted press leads to exactly one dismiss and one retry.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -53,6 +61,9 @@
     retry: () -> Unit,
     peekHeight: MutableState<Float>
 ) {
+    // True from an accepted press on retry until the dismiss and retry callbacks have returned.
+    var isRetryPending by remember { mutableStateOf(false) }
+
     // Pads 16dp at the sides and 24dp at the top and bottom, and centres the icon, text and button
     // horizontally.
     Column(
@@ -115,25 +126,65 @@
         )
 
 
-        // Hide runs first. dismiss then retry run in its completion handler, so they also run when
-        // the hide coroutine is cancelled. dismiss always runs before retry.
-        Button(
+        ErrorDialogRetryButton(
+            isPending = isRetryPending,
             onClick = {
-                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    dismiss()
-                    retry()
+                // A second press can arrive before the disabled button is composed, so the flag is
+                // checked here too.
+                if (!isRetryPending) {
+                    // Set before launch, because the job can already be complete when it returns.
+                    isRetryPending = true
+                    // Hide runs first. dismiss then retry run in its completion handler, so they
+                    // also run when the hide coroutine is cancelled. dismiss always runs before
+                    // retry. The flag is cleared last, so the button works again if the caller
+                    // keeps this content composed.
+                    scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                        dismiss()
+                        retry()
+                        isRetryPending = false
+                    }
                 }
-            },
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .testTag("errorDialogRetryButton"),
-            shape = MaterialTheme.shapes.extraSmall,
-            contentPadding = PaddingValues(8.dp)
-        ) {
-            // The label uses the neutral0 color resource, unlike the message text above, which
-            // uses neutral100.
-            Text(text = stringResource(id = R.string.retry), color = colorResource(id = R.color.neutral0), style = textStyle14Medium)
-        }
+            }
+        )
     }
 }
+
+/**
+ * Full-width retry button. While isPending is true it is disabled and shows a progress indicator
+ * before its label.
+ */
+@Composable
+private fun ErrorDialogRetryButton(
+    isPending: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .testTag("errorDialogRetryButton"),
+        enabled = !isPending,
+        shape = MaterialTheme.shapes.extraSmall,
+        // The label color is fixed, so the disabled button keeps the normal container color to
+        // stay readable.
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary
+        ),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp)
+                    .testTag("errorDialogRetryProgress"),
+                color = colorResource(id = R.color.neutral0),
+                strokeWidth = 2.dp
+            )
+        }
+        // The label uses the neutral0 color resource, unlike the message text of the dialog, which
+        // uses neutral100.
+        Text(text = stringResource(id = R.string.retry), color = colorResource(id = R.color.neutral0), style = textStyle14Medium)
+    }
+}
